Setting up the profile form is hard to follow and risky to change. `onViewCreated` does everything inline: it fills the fields from `ProfileData`, reports the birthday to the host and registers each field with the validator. The same view lookups, activity casts and sign-up mode test are written out again and again. Please restructure this so that each stage of the set-up can be read on its own and the sign-up mode test is defined in one place. Users and the host activity must notice no difference: same values, same validator registrations, same order, in both sign-up and edit mode.

The last part of `onViewCreated` does three different jobs in a row. It copies a `ProfileData` from the arguments into the form, it passes the birthday text and the mode to `showRestrictedContent`, and it registers the text fields with the host's validator. Nothing but comments and blank lines separates these jobs, so a reader has to go through all of them to find where one ends and the next begins.

Repetition makes this worse. The validator part consists of eight `setup` calls, and each one repeats the `activity as? RegistrationActivity` cast and two `this.view!!.findViewById` lookups. Only the pair of ids really differs from call to call. One of the eight, the birthday call, also passes `false` as a third argument, and that difference is easy to miss among so many lines that look alike.

The mode test has the same problem. The expression `arguments?.getBoolean("isSignupScreen") == true` stands in `onCreateView`, in `onDestroyView` and three times in `onViewCreated`. The key is a plain string, so a typo in any copy would compile and would simply read as `false`. The toolbar code also depends on two of the copies agreeing, because `onDestroyView` has to undo exactly what `onCreateView` did.

I therefore give the mode one definition, a private property `isSignupScreen` that evaluates the same expression. I make it a getter and not a stored value. The arguments are attached to a fragment after its constructor has run, so a value computed at construction would always be `false`. A getter reads the arguments at each use, just as the five copies do today.

One similar-looking test must stay as it is. `onCreateOptionsMenu` compares with `== false`, and its comment explains that missing arguments show no menu. If I replaced that test with `!isSignupScreen`, a fragment without arguments would start to show the menu, because a null argument bundle gives `false` for the property. I leave the comparison alone and say why in the comment on the property, since it is the obvious next thing somebody would want to tidy up.

For the rest, `onViewCreated` ends with three calls: `prefillFromProfileData`, `updateRestrictedContent` and `registerFieldsWithValidator`. Their order is the present one, and it matters. The selection of the gender spinner needs its adapter to be in place, and the host has to receive the birthday after the prefill has written it. Today a comment in the middle of the method explains the second point. I keep both explanations next to the three calls, where the order is actually decided.

Inside the prefill, seven text fields follow the same pattern of finding a `TextInputEditText` and calling `setText` if it exists. A small helper, `setFieldText`, takes the id and the text and keeps the safe call, so a field that is absent from the layout is still skipped silently. Its text parameter is a nullable `CharSequence`. That matters for the mobile number, because `PhoneNumberUtils.formatNumber` with a country code can return null, and `setText` accepts null today.

The validator helper, `registerWithValidator`, takes the two ids and makes the two-argument `setup` call. I considered giving it a third Boolean parameter so that it could cover the birthday as well. That would force me to choose a value for the other seven fields, and they rely on whatever `setup` does when the argument is left out. Guessing that default is not worth the symmetry, so the birthday keeps its own direct call with `false`, which also makes the exception stand out.

I also considered a list of id pairs and a loop. The birthday sits between the last name and the mobile number, so a loop would need either a special case inside it or a split into two lists. It could also run the birthday last, but that changes the registration order, and the validator may well depend on it, for instance when it decides which error to report first. Plain calls in form order are just as short and keep the sequence visible.

Two examples show that the values stay the same. Take edit mode with a profile whose `firstName` is "Ana", `birthday` is "01/02/1990" and `gender` is "F". Under the present lines `input_firstname` gets "Ana", the gender spinner is set to position 2, and the host receives "01/02/1990" with `false`. Under the new lines `setFieldText` writes the same name, the gender code is untouched, and `updateRestrictedContent` passes the same text with `isSignupScreen`, which is `false`.

In sign-up mode `RegistrationActivity` calls `newInstance(true)`, so there is no `ProfileData`. Today the `let` block is skipped, the host receives whatever text the birthday field holds along with `true`, and eight `setup` calls follow. With the new structure `prefillFromProfileData` returns without touching a field, the same text and `true` reach the host, and the same eight registrations follow in the same order, from email to zip code.

The case of a different host activity also has to survive. Today the `with` receiver is null when the activity is not a `RegistrationActivity`, and nothing is called. A safe call on the cast says the same thing more directly, and its arguments are not evaluated when the receiver is null. The validator calls keep their safe chain for the same reason. The `view!!` in the helpers is as safe as it is now, because all of them run from `onViewCreated`, when the fragment already has its view.

I leave two things alone on purpose. The click handler of the sign-up button uses the `view` parameter of `onViewCreated`, and moving it into another method would silently make that name refer to the fragment's own property. The gender and country selection stays as it is too, because its rules are not part of this problem. The comment in `newInstance` says that `onViewCreated` skips the prefill block, so it needs to name the method that now holds that block.

Since nothing visible should change, a test should pin down the present behaviour in both modes. For edit mode it should check the seven text fields, the gender position and the arguments that reach `showRestrictedContent`. For sign-up mode it should check that the button and the password field are visible and that `true` reaches the host. A recording validator would be the most useful part: eight registrations in order, with the explicit `false` only for the birthday. `AccountTest` already obtains the form through the fragment's `view`, so it is probably the natural place for these checks.

@@ -39,7 +39,7 @@
     {
         // Both values go into the arguments Bundle under "profileData" and "isSignupScreen", and
         // every later lookup uses those exact keys; a null profileData makes getParcelable return
-        // null, so onViewCreated skips the prefill block.
+        // null, so prefillFromProfileData leaves the form as it is.
         fun newInstance(isSignUpScreen: Boolean = false, 
                         profileData: ProfileData? = null
                         ): ProfileScreenFragment {
@@ -81,7 +81,7 @@
 
         // Sign-up mode shows the up arrow and the sign-up title here; onDestroyView undoes both
         // with the same test, so the toolbar returns to the app name when this view goes away.
-        if (arguments?.getBoolean("isSignupScreen") == true) {
+        if (isSignupScreen) {
             (activity as? RegistrationActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             (activity as? RegistrationActivity)?.toolbar?.title = getString(R.string.signup_txt)
         }
@@ -90,7 +90,7 @@
     }
 
     override fun onDestroyView() {
-        if (arguments?.getBoolean("isSignupScreen") == true) {
+        if (isSignupScreen) {
             (activity as? RegistrationActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
             (activity as? RegistrationActivity)?.toolbar?.title = getString(R.string.app_name)
         }
@@ -101,6 +101,14 @@
         (activity as? RegistrationActivity)?.oneOffDefaultToggle = {  }
         super.onDestroy()
     }
+
+    /**
+     * True only when the arguments exist and ask for sign-up mode. It is a getter because the
+     * arguments are attached after construction. onCreateOptionsMenu does not use it, since it
+     * must tell missing arguments apart from edit mode.
+     */
+    private val isSignupScreen: Boolean
+        get() = arguments?.getBoolean("isSignupScreen") == true
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Comparing with false means that missing arguments (null) show no menu, while arguments
@@ -131,7 +139,7 @@
         // Hide progress bar
         requireActivity().findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
 
-        if (arguments?.getBoolean("isSignupScreen") == true) {
+        if (isSignupScreen) {
             // In sign-up mode the form opens with focus on the email field.
             this.view!!.findViewById<TextInputLayout>(R.id.input_layout_email)?.requestFocus()
         }
@@ -162,7 +170,7 @@
 
         // The sign-up button and the password field are made visible only in this mode. The button
         // passes true as the second argument to validateProfileAndSubmit.
-        if (arguments?.getBoolean("isSignupScreen") == true) {
+        if (isSignupScreen) {
             this.view!!.findViewById<Button>(R.id.signUpButton)?.visibility = View.VISIBLE
             this.view!!.findViewById<Button>(R.id.signUpButton)?.onClick {
                 view?.let { (activity as? RegistrationActivity)?.validateProfileAndSubmit(it, true) }
@@ -176,21 +184,32 @@
         this.view!!.findViewById<AppCompatSpinner>(R.id.spinner_country)?.setOnTouchListener(onSpinnerTouch)
 
         // The prefill runs after the adapters are set, so setSelection indexes into the loaded
-        // arrays.
+        // arrays. The host is told about the birthday after the prefill, so it receives the text
+        // from ProfileData (or whatever the field holds).
+        prefillFromProfileData()
+        updateRestrictedContent()
+        registerFieldsWithValidator()
+    }
+
+    /**
+     * Copies the ProfileData from the arguments into the form. Without a ProfileData, as in
+     * sign-up mode, it does nothing.
+     */
+    private fun prefillFromProfileData() {
         arguments?.getParcelable<ProfileData>("profileData")?.let {
 
-            this.view!!.findViewById<TextInputEditText>(R.id.input_email)?.setText(it.email)
-            this.view!!.findViewById<TextInputEditText>(R.id.input_firstname)?.setText(it.firstName)
-            this.view!!.findViewById<TextInputEditText>(R.id.input_lastname)?.setText(it.lastName)
-            this.view!!.findViewById<TextInputEditText>(R.id.input_birthday)?.setText(it.birthday)
+            setFieldText(R.id.input_email, it.email)
+            setFieldText(R.id.input_firstname, it.firstName)
+            setFieldText(R.id.input_lastname, it.lastName)
+            setFieldText(R.id.input_birthday, it.birthday)
             // API 21 and above format the mobile number for the US region; older devices use the
             // one-argument overload.
-            this.view!!.findViewById<TextInputEditText>(R.id.input_mobile)?.setText(
+            setFieldText(R.id.input_mobile,
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) PhoneNumberUtils.formatNumber(it.mobile, Locale.US.country)
                     else PhoneNumberUtils.formatNumber(it.mobile)
             )
-            this.view!!.findViewById<TextInputEditText>(R.id.input_address)?.setText(it.address)
-            this.view!!.findViewById<TextInputEditText>(R.id.input_zipcode)?.setText(it.zipCode)
+            setFieldText(R.id.input_address, it.address)
+            setFieldText(R.id.input_zipcode, it.zipCode)
             this.view!!.findViewById<AppCompatSpinner>(R.id.spinner_gender)?.setSelection(
                     when (it.gender) {
                         "M" -> 1
@@ -212,32 +231,43 @@
             this.view!!.findViewById<SwitchCompat>(R.id.toggleSwitchTobacoo)?.isChecked = it.tobacco
             this.view!!.findViewById<SwitchCompat>(R.id.toggleSwitchLottery)?.isChecked = it.lottery
         }
-
-        // This runs after the prefill, so the host receives the birthday text from ProfileData (or
-        // whatever the field holds) together with the mode flag. The with receiver is null when
-        // the host is not a RegistrationActivity, and then nothing is called.
-        with (activity as? RegistrationActivity) {
-            this?.showRestrictedContent(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_birthday)?.text?.toString(),
-                    (arguments?.getBoolean("isSignupScreen") == true))
-        }
-
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_email),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_email))
-
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_password),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_password))
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_firstname),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_firstname))
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_lastname),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_lastname))
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_birthday),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_birthday), false)
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_mobile),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_mobile))
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_address),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_address))
-        (activity as? RegistrationActivity)?.validator?.setup(this.view!!.findViewById<TextInputEditText>(R.id.input_zipcode),
-                this.view!!.findViewById<TextInputLayout>(R.id.input_layout_zipcode))
+    }
+
+    /**
+     * Passes the current birthday text and the mode flag to the host. Nothing is called when the
+     * host is not a RegistrationActivity.
+     */
+    private fun updateRestrictedContent() {
+        (activity as? RegistrationActivity)?.showRestrictedContent(
+                view!!.findViewById<TextInputEditText>(R.id.input_birthday)?.text?.toString(),
+                isSignupScreen)
+    }
+
+    /**
+     * Registers the text fields in form order. The birthday is the only field that passes a third
+     * argument to setup, so it does not go through registerWithValidator.
+     */
+    private fun registerFieldsWithValidator() {
+        registerWithValidator(R.id.input_email, R.id.input_layout_email)
+        registerWithValidator(R.id.input_password, R.id.input_layout_password)
+        registerWithValidator(R.id.input_firstname, R.id.input_layout_firstname)
+        registerWithValidator(R.id.input_lastname, R.id.input_layout_lastname)
+        (activity as? RegistrationActivity)?.validator?.setup(
+                view!!.findViewById<TextInputEditText>(R.id.input_birthday),
+                view!!.findViewById<TextInputLayout>(R.id.input_layout_birthday), false)
+        registerWithValidator(R.id.input_mobile, R.id.input_layout_mobile)
+        registerWithValidator(R.id.input_address, R.id.input_layout_address)
+        registerWithValidator(R.id.input_zipcode, R.id.input_layout_zipcode)
+    }
+
+    private fun setFieldText(inputId: Int, text: CharSequence?) {
+        view!!.findViewById<TextInputEditText>(inputId)?.setText(text)
+    }
+
+    private fun registerWithValidator(inputId: Int, layoutId: Int) {
+        (activity as? RegistrationActivity)?.validator?.setup(
+                view!!.findViewById<TextInputEditText>(inputId),
+                view!!.findViewById<TextInputLayout>(layoutId))
     }
 
     /**
